OTAResultData can carry any value that Parcel.writeValue accepts, including an open ParcelFileDescriptor or a list or map with one inside. Yet describeContents always declares that there are no special contents, so a Bundle or other code that asks before sending is told there is no descriptor when there is one. The holder should report a file descriptor whenever its current value carries one, directly or nested in a map, list, sparse array or array. Results without descriptors must keep reporting 0, and what is written to the parcel must stay as it is.

The holder's one job is to take a value of any type across a process or component boundary. The header says the value goes out through Parcel.writeValue and comes back through Parcel.readValue, and that method accepts much more than strings and boxed numbers. A ParcelFileDescriptor is a Parcelable, so it is a legitimate result today, and so is a Bundle or an ArrayList with one inside.

describeContents does not keep up with that. Once its loop check evaluates to 0 it returns the literal 0, and the comment above the loop says outright that this declares no special contents such as file descriptors. The answer never depends on resultData. For a result that does hold a descriptor, the declaration is simply wrong.

This matters because describeContents is the platform's way of asking a Parcelable about descriptors before anything is written. A Bundle whose contents are still live objects relies on that answer from its entries. OtaMessageHandler obtains an OTAResultData through getParcelable, so this holder does travel as an entry in such a container, and a wrong answer here probably becomes a wrong answer for the whole container.

Take a holder whose value is an ArrayList with a single open ParcelFileDescriptor. Under the present lines describeContents returns 0. Under the new lines the list is searched, the element's own describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the holder returns 1 as well. For a holder with the string "OK" both versions return 0, because a string matches none of the container or Parcelable tests.

The simplest candidate is to delegate only when resultData is itself a Parcelable. That covers a bare descriptor and a Bundle, but it misses the list in the example, and writeValue writes list elements one by one, so a descriptor in there reaches the parcel all the same. I want the declaration to match what actually gets written, so the search has to go into the same containers that writeValue opens.

Another candidate is to write the value into a scratch parcel and ask that parcel whether it has descriptors. It would be exact, but it duplicates descriptors and marshals the whole value just to answer a question, and it would throw from describeContents for a value that cannot be marshalled. Walking the object graph is cheaper and leaves that failure in writeToParcel, where the comment beside writeValue already places it.

The order of the type tests follows writeValue. A class that is both a Map and a Parcelable is written as a map, so Map is tested first and its own describeContents is not asked. Parcelable comes before List for the same reason. For maps I look at keys as well as values, since both are written as values in their own right. A SparseArray only needs its values checked, because its keys are plain ints.

Arrays go through a single Object[] test. That covers Parcelable[] and a plain Object[], which are the array forms whose elements can bring a descriptor along. It also walks a String[] for nothing, which costs a short loop and still answers false. Primitive arrays are not Object[] and fall through to the final false, as does null, since every instanceof test rejects it.

From a nested Parcelable I take only the descriptor bit, by masking with CONTENTS_FILE_DESCRIPTOR, and return exactly that constant or 0. Passing the nested bit mask through unchanged would let unrelated bits from some custom class leak into this holder's answer. A nested class that sets the descriptor bit wrongly is still believed, which is the ordinary contract between Parcelables.

The answer is computed on each call rather than remembered when the value is set. The value may be a mutable list that the caller goes on changing, so a flag stored earlier could go stale, while a fresh look always describes the value as it is at that moment. Typical results are probably small, so the walk costs little.

There are two new ways to fail. A list that contains itself makes the search recurse until the stack overflows, where today the method calmly returns 0. writeValue recurses through the same structure, so such a value cannot be sent anyway, and I do not think cycle tracking earns its place. A nested describeContents that throws will likewise let its exception through.

The parcel contents do not change at all. writeToParcel still ends in the same single writeValue call, and the constructor still reads with readValue, so both ends of a transfer stay compatible whichever of them has the new behaviour. What a caller can notice is that a holder with a descriptor now answers 1, and code that refuses descriptors can therefore refuse it earlier than before.

The search sits in private static methods that do not begin with the helper calls found at the top of describeContents. The header currently says that each method makes those calls, which would no longer be true, so I narrow that sentence to public methods and constructors. I also extend the description of accepted values to name the containers, and the comment above the loop has to stop promising 0. The existing checks in describeContents keep their place and order.

A test should pin down 0 for null, a string and a list of strings, and 1 for a bare ParcelFileDescriptor and for one placed in a list, an Object[], a SparseArray, a map value and a nested OTAResultData. Two more cases are worth having: a list that gains a descriptor after it was set, which should move the answer from 0 to 1, and a Parcelable that reports only some other bit, which should still give 0. It needs a device or an emulated framework, because these are platform classes.

@@ -2,19 +2,25 @@
  * Wraps one value of any type so it can pass between Android processes or components as a
  * Parcelable. The value is set through setResultData and written with Parcel.writeValue in
  * writeToParcel. The Parcel constructor reads it back from the same position with
- * Parcel.readValue. Each method first calls a series of static helpers and evaluates their
- * conditions, and only its final statement, or the code after its loop exits, touches resultData
- * or the parcel. The value must be of a type Parcel.writeValue can marshal, such as null, a
- * string, a boxed primitive, or a Parcelable or Serializable object.
+ * Parcel.readValue. Each public method and constructor first calls a series of static helpers and
+ * evaluates their conditions, and only its final statement, or the code after its loop exits,
+ * touches resultData or the parcel. The value must be of a type Parcel.writeValue can marshal,
+ * such as null, a string, a boxed primitive, a Parcelable or Serializable object, or a map, list,
+ * sparse array or array of such values. A value may carry file descriptors, directly or inside
+ * one of those containers, and describeContents reports them.
  */
 package com.kt.ollehusimmanager.rcvdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
+
+import java.util.List;
+import java.util.Map;
 
 import kotlin.sequences.q_2;
 
@@ -111,6 +117,11 @@
         resultData = parcel.readValue(getClass().getClassLoader());
     }
 
+    /**
+     * Returns CONTENTS_FILE_DESCRIPTOR when the held value carries a file descriptor, directly or
+     * inside a container, and 0 otherwise. The value is examined on every call, so a change made
+     * to a mutable value after setResultData is taken into account.
+     */
     @Override
     public int describeContents() {
         io.velrerel.appview.a_2.a();
@@ -125,12 +136,12 @@
             int combined = flag | (f_2.s(flag) ? 1 : 0);
         }
 
-        // The loop exits only when the check evaluates false, and then returns 0, which declares
-        // no special contents such as file descriptors.
+        // The loop exits only when the check evaluates false, and then declares whether the held
+        // value brings a file descriptor with it; no other kind of special contents is reported.
         while (true) {
             int check = f_2.M(com.google.android.gms.iid.a_2.M() + androidx.browser.a_2.Z()) ? 1 : 0;
             if (check == 0) {
-                return 0;
+                return carriesFileDescriptor(resultData) ? CONTENTS_FILE_DESCRIPTOR : 0;
             }
             check += 15256;
             int flag = f_2.R(check) ? 1 : 0;
@@ -233,4 +244,69 @@
         // for a type it cannot marshal, so a bad value set earlier causes its failure here.
         parcel.writeValue(resultData);
     }
+
+    /**
+     * Tells whether Parcel.writeValue would put a file descriptor into the parcel for this value.
+     * The order of the type tests follows writeValue, which treats a Map as a map even when its
+     * class is also Parcelable. Any type not tested here, and null, carries no descriptor.
+     */
+    private static boolean carriesFileDescriptor(Object value) {
+        if (value instanceof Map) {
+            return mapCarriesFileDescriptor((Map<?, ?>) value);
+        }
+        if (value instanceof Parcelable) {
+            // Only the descriptor bit counts; other bits of a nested value are not passed on.
+            int contents = ((Parcelable) value).describeContents();
+            return (contents & CONTENTS_FILE_DESCRIPTOR) != 0;
+        }
+        if (value instanceof List) {
+            return listCarriesFileDescriptor((List<?>) value);
+        }
+        if (value instanceof SparseArray) {
+            return sparseArrayCarriesFileDescriptor((SparseArray<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return arrayCarriesFileDescriptor((Object[]) value);
+        }
+        return false;
+    }
+
+    /**
+     * Checks keys as well as values, because both are written to the parcel as values.
+     */
+    private static boolean mapCarriesFileDescriptor(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (carriesFileDescriptor(entry.getKey()) || carriesFileDescriptor(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listCarriesFileDescriptor(List<?> list) {
+        for (Object element : list) {
+            if (carriesFileDescriptor(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sparseArrayCarriesFileDescriptor(SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            if (carriesFileDescriptor(array.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean arrayCarriesFileDescriptor(Object[] array) {
+        for (Object element : array) {
+            if (carriesFileDescriptor(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
